Rows in the role-play chat report half their height to a shared value that the role-play screen relies on, but they read the height at the wrong moment. When a row is bound, its new content has not been laid out yet. A fresh row reports nothing, and a recycled row reports the height of the message it showed before. Because the value is written only once, a wrong height can stick for the whole session. The row should report half the height it has after it is laid out with its current content, and a fresh row should still report one without waiting for another bind.

At the end of setItemBackground the row checks whether RolePlayFragment.sItemHeightHalf is still 0 and, if so, stores getHeight() / 2 straight away. Both subclasses call setItemBackground from their display methods, and the adapter calls displayAsCurrentPlaying right after it sets the message, user name and avatar. So the height is read in the middle of a bind. At that point setText and setBackgroundResource have only asked for a layout. None has happened yet.

That read gives two kinds of wrong answer. A row that has never been laid out returns 0, so nothing is stored, and the existing comment counts on a later call to try again. That later call may never come if the row is not rebound. A recycled row is worse. It still has the height from its previous message, and it stores half of that. Because the field is only written while it is 0, that stale number is the one the screen keeps. For example, a recycled row that last showed a three-line message 240 px tall and is now bound to a one-line message 120 px tall stores 120 today. Half of its real height is 60.

The fix is to take the height once the row has been laid out with what it now shows. I will move this into a small private method that setItemBackground calls at the spot where the inline check sits now. The method returns at once if the shared field is already set. If the row has a height and isLayoutRequested() is false, its bounds match its content, and it can store half the height directly. Otherwise it registers a View.OnLayoutChangeListener on itself. When the layout happens, the listener reads bottom - top, stores half of it if the field is still 0, and removes itself.

I considered post() with a Runnable instead. A posted message is not tied to the layout traversal and can run before the frame that lays the row out, so it could still see the old height. A global layout listener on the ViewTreeObserver would fire for every layout in the whole tree and would need its own removal bookkeeping. A layout change listener on the row itself fires exactly when this row's bounds are set, so it is the narrowest hook. Overriding onLayout would also work, but both subclasses might override layout-related methods later, and keeping this in a listener leaves them alone.

Repeated binds must not pile up listeners. Scrolling can rebind the same row many times before a layout happens, and a listener added on every call would leak and fire many times. A private boolean, heightReportPending, records that a listener is already waiting. The method returns early while it is set, and the listener clears it when it removes itself. If the layout gives a height of 0, for example because the row is collapsed, the listener ignores that layout and stays registered until a real height arrives. That keeps the old rule that a zero height is never stored. The listener checks the shared field again before writing, since another row may have filled it in the meantime.

For the fresh-row case, take a new row bound before its first layout. Today it stores 0 and waits for a rebind. With the listener it stores half its laid-out height during that first layout, with no further call. A row that is already laid out and not awaiting layout behaves as before and stores getHeight() / 2 at once. Callers see no new methods, and the display methods keep their signatures. The padding handling in setItemBackground stays untouched. The comment about half the height goes with the new method and now says the height is taken after layout, so it no longer claims that a later call retries.

A test should bind a row, force a layout at one height, then rebind it to content of a different height. It should check that the field ends up as half of the second layout's height, not the first. A second case should confirm that several binds before one layout register only one listener, by checking that the field is written once and the pending flag is cleared afterwards.

The shared field is still set only once per session, and nothing here resets it. Whether RolePlayFragment ever clears it between screens still needs checking, but that behaviour does not change here.

@@ -36,6 +36,11 @@
     public int position;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Whether a layout listener is already waiting to report this row's height.
+     */
+    private boolean heightReportPending;
 
     public BaseRolePlayChatView(Context context) {
         super(context);
@@ -113,10 +118,38 @@
         itemView.setPadding(pl, pt, pr, pb);
 
 
-        // Half this row's height goes into a static field shared with RolePlayFragment, only while
-        // that field is still 0. If the row has not been laid out yet, getHeight is 0, the field
-        // stays 0 and a later call tries again.
-        if (RolePlayFragment.sItemHeightHalf == 0)
+        reportItemHeightHalf();
+    }
+
+    /**
+     * Half this row's height goes into a static field shared with RolePlayFragment, only while
+     * that field is still 0. The height is taken once the row has been laid out with its current
+     * content, so neither an unmeasured row nor the stale height of a recycled row is stored.
+     */
+    private void reportItemHeightHalf() {
+        if (RolePlayFragment.sItemHeightHalf != 0 || heightReportPending) {
+            return;
+        }
+        if (!isLayoutRequested() && getHeight() > 0) {
             RolePlayFragment.sItemHeightHalf = getHeight() / 2;
+            return;
+        }
+        heightReportPending = true;
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A zero height is ignored; the listener waits for a real layout.
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                heightReportPending = false;
+                if (RolePlayFragment.sItemHeightHalf == 0) {
+                    RolePlayFragment.sItemHeightHalf = height / 2;
+                }
+            }
+        });
     }
 }
